When loading more fails, the footer can only say "重新加载" (reload). The user never learns why it failed, whether the network is down or the server refused. Callers should be able to pass a short reason that appears ahead of the retry hint. Missing, blank or overly long reasons must still leave a tidy footer, and the existing no-argument failure state must look exactly as it does now.

The failure state comes from `setLoadFailureStatus()`. It sets the label to `LOAD_FAIL`, hides the spinner with `View.GONE` and makes the footer visible. Nothing varies between failures. A timeout, a missing network and a server error all produce the same "重新加载". The caller usually knows the cause at that moment, but it has no way to hand it to the footer. The only route would be reaching into `mText` directly, and that field is private. This is the error-message gap I want to close, in the one place where this class shows errors.

I plan a second `setLoadFailureStatus` that takes a `CharSequence` reason. It shows the trimmed reason, then `LOAD_FAIL_SEPARATOR` ("，"), then the unchanged `LOAD_FAIL`, so the retry hint stays. The no-argument version keeps its current text and stays the override of the base class, so existing callers and anything that goes through the base type are unaffected. I considered taking a `Throwable` and showing its message. Exception messages tend to be technical and English, so the caller should choose the wording. A `Throwable` overload next to a `CharSequence` one would also make a literal `null` argument ambiguous. I also ruled out changing `LOAD_FAIL` itself, because that would change what every current failure shows.

The edge cases decide how tidy the result is. A null or whitespace-only reason delegates to `setLoadFailureStatus()`, so a caller that passes through a missing message gets today's look rather than a dangling "，重新加载". Long reasons matter because the strip is a fixed 120 pixels tall and the label is 24sp. A long server message would wrap and be clipped. I cap the reason at `MAX_REASON_LENGTH` (20) characters and append `ELLIPSIS` ("…"). If the cut would fall just after a high surrogate, I step back one character so an emoji or rare character is not split into a broken glyph. The spinner is hidden and the footer made visible exactly as in the no-argument version. The constants sit beside the existing string constants so all status-setter text is defined in one place.

With the new lines, `setLoadFailureStatus("网络连接超时")` leaves the label reading "网络连接超时，重新加载" with the spinner gone. Today the caller can only produce "重新加载" for the same failure. `setLoadFailureStatus(null)` and `setLoadFailureStatus("   ")` both give "重新加载". A 30-character reason shows its first 20 characters, then "…，重新加载". The loading and no-more-data setters, and the constructor path used by existing tests, are untouched.

A test should pin down four label texts after the call: the plain reason, the null and blank fallbacks, and the truncated case. It should also check that the spinner ends up `GONE` and the footer `VISIBLE`. One more case should cover a reason whose 20th char is a high surrogate, so the truncated text ends with "…" and not a lone surrogate.

@@ -25,6 +25,11 @@
     private final static String LOAD_FAIL = "重新加载";
     private final static String LOADING = "正在加载";
     private final static String NO_DATA = "已经到底啦";
+    // Placed between a failure reason and LOAD_FAIL.
+    private final static String LOAD_FAIL_SEPARATOR = "，";
+    // Longer reasons are cut short so the label fits the fixed-height strip.
+    private final static int MAX_REASON_LENGTH = 20;
+    private final static String ELLIPSIS = "…";
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -39,6 +44,30 @@
     @Override
     public void setLoadFailureStatus() {
         mText.setText(LOAD_FAIL);
+        progressCon.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure style that also says why loading failed, shown ahead of the retry hint. A null or
+     * blank reason gives exactly the same look as setLoadFailureStatus(); a reason longer than
+     * MAX_REASON_LENGTH characters is cut short and ends with an ellipsis.
+     */
+    public void setLoadFailureStatus(CharSequence reason) {
+        String shown = reason == null ? "" : reason.toString().trim();
+        if (shown.length() == 0) {
+            setLoadFailureStatus();
+            return;
+        }
+        if (shown.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not split a surrogate pair into a broken character.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + ELLIPSIS;
+        }
+        mText.setText(shown + LOAD_FAIL_SEPARATOR + LOAD_FAIL);
         progressCon.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
     }
